Every app added to the junk list redraws the whole list, and so does selecting or deselecting everything, although only one row or only the checkboxes have changed. Icons and sizes already on screen are bound again for nothing, and the order is rebuilt each time.

Adding an app should affect only its own row, and select all and deselect all should refresh only the checkboxes. The order must not change: largest cache first, equal sizes in order of arrival. A list resting at its top must stay there when a larger app arrives. It is fine if new rows now animate into place.

The adapter has one way of telling the RecyclerView that something happened, and it is the bluntest one. addItem appends the InstalledApp, sorts listJunks by cache size in descending order and calls notifyDataSetChanged. selectAll and deselectAll write isSelected on every item and then make the same call. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the rows it displays again.

Binding a row is more than setting a checkbox. It sets the label, formats the cache size through JunkUtils.getFileSize and assigns the drawable to ivPicture. JunksMenuFragment hands over apps through addItem(app), one per call, and probably does so for many apps in a row. Each of those calls invalidates all visible rows, although none of the earlier apps has changed. Sorting the whole list for one new element is wasted work for the same reason, because the list is already in order before the element arrives.

The cure is to work out where the new item belongs, put it there and announce exactly that. Since the list is always kept in descending order, a binary search finds the position and notifyItemInserted reports it. I considered keeping the sort and looking up the item's index afterwards, but that still sorts everything and adds a second pass. DiffUtil is another option, but it compares two whole lists to discover a change that addItem already knows precisely.

Ties need care. sortByDescending is stable, and the new item is appended before the sort, so today an app lands behind every app with the same cache size. The search therefore has to step past equal sizes, which is why it moves low forward when the size in the middle is greater than or equal to the new one. With a strict comparison, a new item could end up in front of an older one of equal size, and the order would differ from what users get now.

Take cache sizes 10, 30 and 20, added in that order. Today the list becomes 10, then 30, 10, then 30, 20, 10, and each of the three steps ends in notifyDataSetChanged. With the search, 10 goes to position 0 and 30 also goes to position 0. For 20 the search first looks at the 10 in position 1 and moves high down to 1, then looks at the 30 in position 0 and moves low up to 1. The item is inserted at position 1, the final order is the same 30, 20, 10, and only three single insertions are announced. If a second app of size 30 arrives while the list is 30, 10, both versions place it at position 1.

A precise insertion has one side effect that has to be handled. LinearLayoutManager keeps the first visible row anchored when something is inserted above it. If the list rests at its top and a new largest app goes to position 0, that app would sit just out of view above the old first row. For a list whose point is to show the biggest caches first, that would be a regression. So addItem asks whether the list can scroll up before it announces the insertion, and if it cannot and the position is 0, it scrolls to position 0. Someone who has already scrolled down is left where they are.

That check needs a reference to the RecyclerView, which the adapter gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. The fragment keeps the adapter in a property, so the adapter may outlive one view and be attached to the next. For that reason the detach callback clears the field only if it still refers to the view being detached. This adds no new kind of retention, because an attached RecyclerView already registers an observer with the adapter. When nothing is attached, the null-safe call yields null, the comparison with false fails, and no scrolling is attempted.

For the selection calls I use a payload. notifyItemRangeChanged with SELECTION_PAYLOAD reaches the three-argument onBindViewHolder, which then updates only the checkbox. An empty payload list, or one that holds anything else, goes to the superclass method and from there to the full bind, so a row that is new or recycled is still filled completely. A payload also lets the default animator reuse the same view holder, which avoids the cross-fade of an ordinary change notification.

I could notify only the rows whose flag really flips, but I prefer to cover the full range. isSelected lives in the model, so other code can change it without telling the adapter, and today selectAll and deselectAll bring every visible checkbox back in line. Announcing the whole range keeps that property, and a partial bind costs very little. With three apps of which one is already selected, selectAll sets all three flags before and after the change, but afterwards it no longer reassigns three icons and three labels.

The click handler is safe when rows move without being bound again. It works on the junk object that was bound to the row and never on a position, so an insertion above a row does not make its handler act on the wrong app. A partial bind leaves the handler in place too, and that is correct because the row still shows the same item.

There are two assumptions to check. The search relies on cacheSize staying the same once an item is in the list, whereas a full sort would pick up a later change on the next insertion. That probably holds, since the size appears to be known when the app is handed over. Also, any AdapterDataObserver that overrides only onChanged would no longer hear about additions or selection changes, so it is worth looking for one.

Tests should record the notifications with an AdapterDataObserver. Sizes 10, 30 and 20 should produce insertions at positions 0, 0 and 1, each with a count of 1, and two apps of equal size should come back from selectedJunks in arrival order after selectAll. A further test should show that selectAll reports one range change with a payload and that binding with that payload touches only the checkbox. A test with a laid-out RecyclerView should confirm that a larger app appears at the top when the list rests there, and that a list scrolled down keeps its place.

@@ -5,6 +5,9 @@
  * adapter, so row clicks, selectAll and deselectAll change the model, rebinding restores the
  * checkbox state, and selectedJunks reads it back. The Listener hears about every row click after
  * the flag has been toggled.
+ *
+ * addItem announces a single inserted row, and selectAll and deselectAll refresh only the
+ * checkboxes, so the icons, labels and sizes already on screen are not bound again.
  */
 package vpn.video.downloader.cleaner_utils.junk
 
@@ -19,6 +22,9 @@
 
 class JunksAdapter(private val listener: Listener) : RecyclerView.Adapter<JunksAdapter.JunkViewHolder>() {
     private var listJunks: MutableList<InstalledApp> = ArrayList()
+    // The attached list, if any; addItem asks it whether it rests at its top.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Looks up the row's views once at creation; a field is null if item_junk lacks that id, and
      * binding then skips that view.
@@ -44,6 +50,16 @@
         return JunkViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return listJunks.size
     }
@@ -52,7 +68,7 @@
         val junk = listJunks[position]
         holder.tvName?.text = junk.label
         holder.tvSize?.text = "App cache: " + JunkUtils.getFileSize(junk.packageSize.cacheSize.toDouble())
-        holder.cbSelected?.isChecked = junk.isSelected
+        bindSelection(holder, junk)
         holder.ivPicture?.setImageDrawable(junk.packageLogo)
         // The click toggles the checkbox and copies its new state into the item, so later rebinds
         // and selectedJunks match what is shown; the listener runs even when the row has no
@@ -66,26 +82,58 @@
         })
     }
 
+    override fun onBindViewHolder(holder: JunkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, listJunks[position])
+        }
+    }
+
+    private fun bindSelection(holder: JunkViewHolder, junk: InstalledApp) {
+        holder.cbSelected?.isChecked = junk.isSelected
+    }
+
     fun isEmpty(): Boolean {
         return listJunks.isEmpty()
     }
 
     fun addItem(installedApp: InstalledApp) {
-        listJunks.add(installedApp)
-        // Re-sorts the whole list on each insert and redraws every row; adding items with cache
-        // sizes 10 and then 30 leaves them in the order 30, 10.
-        if (listJunks.size > 1) listJunks.sortByDescending { it.packageSize.cacheSize }
-        notifyDataSetChanged()
+        val position = findInsertPosition(installedApp)
+        val restsAtTop = recyclerView?.canScrollVertically(-1) == false
+        listJunks.add(position, installedApp)
+        notifyItemInserted(position)
+        // The layout keeps the old first row in place, which would hide a new first row above it.
+        if (position == 0 && restsAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Binary search for the place behind every item whose cache is at least as large, so items of
+     * equal size stay in the order they were added; size 20 goes to position 1 of 30, 10.
+     */
+    private fun findInsertPosition(installedApp: InstalledApp): Int {
+        val cacheSize = installedApp.packageSize.cacheSize
+        var low = 0
+        var high = listJunks.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (listJunks[middle].packageSize.cacheSize >= cacheSize) low = middle + 1 else high = middle
+        }
+        return low
     }
 
     fun selectAll() {
-        for (junk: InstalledApp in listJunks) junk.isSelected = true
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        for (junk: InstalledApp in listJunks) junk.isSelected = false
-        notifyDataSetChanged()
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (junk: InstalledApp in listJunks) junk.isSelected = selected
+        notifyItemRangeChanged(0, listJunks.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -106,5 +154,8 @@
 
     companion object {
         private const val TAG = "JunksAdapter"
+
+        // Marks a change notification that concerns only the checkbox of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
